The watchdog can only ever ask the daemon to reboot the machine, and its timeout is fixed once it is registered. The class already has codes for halting and for running a command, and the register message reserves room for a command line. Yet nothing lets a caller pick those actions or fill that room, and no timeout-change message is ever sent. Callers should be able to choose reboot, halt or running a given command when the watchdog expires. They should also be able to change the timeout of a live watchdog without tearing it down. Existing callers must keep today's reboot behaviour.

Right now the constructor builds a 1036-byte register message. Byte 0 is WD_REGISTER, bytes 1 to 6 are the tag, byte 7 is the timeout and byte 8 is hard-wired to POWERD_REBOOT. Everything from byte 9 to the end is zeroed. So whatever a caller wants, the daemon is told to reboot when check-ins stop. The class declares POWERD_HALT, POWERD_EXECMD, WD_NEW_TIMEOUT, POWERD_CMDSIZE and POWERD_CMDSTRSIZE, but only the last two are used, and only to size the buffer. The "//checkin, reboot on hung" comment in hit states the same fixed assumption.

The buffer size, WD_CMDBUFSIZE+POWERD_CMDSIZE+POWERD_CMDSTRSIZE, shows how the message is laid out. Byte 8 equals WD_CMDBUFSIZE, so the four-byte action field starts there and runs to byte 11. The 1024-byte string field then probably starts at byte 12 and ends at byte 1035. I am not inventing a new format. I am filling fields the message already carries and that the code already zeroes, so the daemon sees the same layout it sees today.

I want a second constructor taking the timeout, an action code and a command line. The existing single-argument constructor delegates to it with POWERD_REBOOT and null. That keeps new SoftwareWatchdog(10), new SoftwareWatchdog(30) and new SoftwareWatchdog(255) byte-for-byte identical to today: byte 8 still gets 17 and the rest stays zero. Callers have to name the action, so the three POWERD action constants become public. That widens their visibility and breaks nothing in the package. I could add a separate set of friendly action constants instead, but that would duplicate values the daemon defines. Passing the daemon's own codes is simpler and already documented in place.

Validation follows the pattern the constructor already uses for timeouts. A bad value leaves closed true and returns early, so hit and close quietly do nothing. A small static check accepts POWERD_REBOOT and POWERD_HALT with any command, since the string is ignored for those. It rejects every other code except POWERD_EXECMD. For POWERD_EXECMD it requires a non-null, non-empty command whose encoded length is below POWERD_CMDSTRSIZE. That guarantees at least one zero byte ends the field, which a C daemon probably relies on to terminate the string. A 1023-byte command fills bytes 12 through 1034 and leaves byte 1035 zero. A 1024-byte command is refused.

The check runs right after the timeout check, before the pipe is opened. That ordering matters for two reasons. A rejected watchdog does not open the shared stream as a side effect, and it does not bump watchdogsCreated. The comment near the end already promises that the count rises only after a successful write, so a rejected action keeps its tag number free just like a rejected timeout.

When building the message, byte 8 takes (byte) action instead of the literal POWERD_REBOOT. All three codes fit in one byte, and only the low byte of the four-byte field was ever set, so the field has the same shape. The zeroing loop stays as it is. After it, and only for POWERD_EXECMD, the command bytes are copied in starting at WD_CMDBUFSIZE+POWERD_CMDSIZE. Doing the copy after zeroing means the terminator is already in place. The comment about byte 8 starting "the reboot request section" becomes false, so I reword it to describe an expiry request section holding the action code and, for the command action, the command line.

For encoding I use String.getBytes() with the platform default charset. The alternative is to name a charset. Passing a name throws a checked exception, and the charset constants class may not exist on the Java level this code targets. Command lines for a daemon are almost always plain ASCII, which every default charset encodes identically. I measure the encoded bytes, not the character count, so a multi-byte character cannot overrun the field.

The timeout change uses WD_NEW_TIMEOUT. Its message probably follows the eight-byte shape of check-in and unregister: command in byte 0, tag in bytes 1 to 6, and the new timeout in byte 7, where register also carries the timeout. I am inferring that from the layout comment and the constant's name, and it should be checked against the daemon's command handling. The method returns a boolean so callers can tell whether the change went out. It returns false if the watchdog is closed, if the value is outside the same 1 to 255 range the constructor enforces, or if the write fails. The timeout field is updated only after a successful flush, so it always reflects what the daemon was last told.

The failure path in the new method copies the message format of hit and close, printing the stream and the exception. It differs in one way: it returns false instead of falling through. Unlike close, it does not mark the watchdog closed on failure. A failed timeout change says nothing about whether the registration itself is still alive.

Two examples make this concrete. Suppose 42 watchdogs have already been registered and a caller asks for new SoftwareWatchdog(30, POWERD_HALT, null). Today that call cannot be made at all. With the change it writes a register message with tag "240000", 30 in byte 7, 18 in byte 8 and zeros from byte 9 to 1035. Suppose instead the caller asks for POWERD_EXECMD with the command "sync". Byte 8 gets 19, bytes 12 to 15 get 's', 'y', 'n', 'c', and byte 16 onward stays zero.

Calling setTimeout(120) on that same watchdog sends eight bytes: 4, then the tag characters '2','4','0','0','0','0', then 120. It returns true and timeout becomes 120. setTimeout(300) sends nothing, returns false and leaves timeout at 30. Passing POWERD_EXECMD with a null command, or an action code of 5, gives a watchdog whose hit and close do nothing, exactly like new SoftwareWatchdog(0) today.

I deliberately leave finalize alone. It still calls close, which still sends WD_UNREGISTER. I also leave the hit message alone apart from its comment. The check-in bytes do not depend on the chosen action, because the daemon remembers the action from registration.

A test should pin down several things. The single-argument constructor still behaves as before. An unknown action or a missing or oversized command leaves the watchdog inert without consuming a tag number. setTimeout returns false on a closed watchdog and for 0 or 256, and true for 1 and 255 when the pipe is writable. Since the pipe path is fixed and shared, most of these tests can only observe return values and the no-op behaviour. Checking the exact bytes would need a reader on the fifo, which probably belongs in an integration test rather than the unit suite.

@@ -20,6 +20,8 @@
   static File	wdtd_pipe	 = null;
   static FileOutputStream wdtd	 = null;
   int		timeout;
+  int		action;		// what the daemon does when check-ins stop
+  String	command;	// command line for POWERD_EXECMD, else unused
 
   boolean closed = true;
   byte [] tag;
@@ -30,9 +32,9 @@
   static final int WD_UNREGISTER = 8;
   static final int WD_CMDBUFSIZE = 8;		// bytes (sizeof(WdtdCommand))
   static final int WD_TAGSIZE = 6;		// bytes (6 chars)
-  static final int POWERD_REBOOT = 17;
-  static final int POWERD_HALT = 18;
-  static final int POWERD_EXECMD = 19;
+  public static final int POWERD_REBOOT = 17;	// actions taken when the watchdog expires
+  public static final int POWERD_HALT = 18;
+  public static final int POWERD_EXECMD = 19;
   static final int POWERD_CMDSIZE = 4;
   static final int POWERD_CMDSTRSIZE = 1024;
 
@@ -40,10 +42,25 @@
 
   public SoftwareWatchdog(int timeoutSeconds)
   {
+    this(timeoutSeconds, POWERD_REBOOT, null);
+  }
+
+  /* register a watchdog that reboots, halts, or runs commandLine when it expires */
+
+  public SoftwareWatchdog(int timeoutSeconds, int expireAction, String commandLine)
+  {
     timeout = timeoutSeconds;
+    action = expireAction;
+    command = commandLine;
     // The timeout must be 1 to 255 because it travels in one byte. A rejected value leaves closed
-    // true, so hit and close do nothing.
+    // true, so hit and close do nothing. The same holds for an unknown action, and for a command
+    // action whose command is missing, empty or too long for its field.
     if ((timeout <= 0) || (timeout >= 256) || (watchdogsCreated > 100000))
+    {
+      closed = true;
+      return;
+    }
+    if (!validAction(action, command))
     {
       closed = true;
       return;
@@ -76,15 +93,23 @@
         val = val / 10;
       }
       // Byte 0 holds the command, bytes 1 to 6 the tag and byte 7 the timeout. Byte 8 starts the
-      // reboot request section.
+      // request section the daemon acts on when the watchdog expires: the action code sits in
+      // its first byte and a command line, for POWERD_EXECMD, fills the string field after it.
       buffer[0] = WD_REGISTER;
       for (int j=0; j< WD_TAGSIZE; j++)
         buffer[j+1] = tag[j];
       buffer[WD_TAGSIZE+1] = (byte) (timeout%256);
 
-      buffer[WD_TAGSIZE+2] = POWERD_REBOOT;
+      buffer[WD_TAGSIZE+2] = (byte) action;
       for (int j= WD_TAGSIZE+3; j< buffer.length; j++)
         buffer[j] = 0;
+      if (action == POWERD_EXECMD)
+      {
+        // the field keeps at least one trailing zero byte, checked when the action was accepted
+        byte cmd [] = command.getBytes();
+        for (int j=0; j< cmd.length; j++)
+          buffer[WD_CMDBUFSIZE+POWERD_CMDSIZE+j] = cmd[j];
+      }
 
       wdtd.write(buffer);
       wdtd.flush();
@@ -105,7 +130,7 @@
       return;
     try
     {
-      //checkin, reboot on hung
+      //checkin; the registered action runs if hung
       byte buffer [] = new byte[WD_CMDBUFSIZE];
       buffer[0] = WD_CHECKIN;
       for (int j=0; j< WD_TAGSIZE; j++)
@@ -117,6 +142,45 @@
     }
     catch (Exception e){System.out.println(
             "Couldn't write to the wdtd pipe "+wdtd+" exception="+e);}
+  }
+
+  /* change the timeout of a registered watchdog; true if the daemon was told */
+
+  public boolean setTimeout(int timeoutSeconds)
+  {
+    if (closed)
+      return false;
+    // Same 1 to 255 range as at registration; a rejected value keeps the old timeout.
+    if ((timeoutSeconds <= 0) || (timeoutSeconds >= 256))
+      return false;
+    try
+    {
+      byte buffer [] = new byte[WD_CMDBUFSIZE];
+      buffer[0] = WD_NEW_TIMEOUT;
+      for (int j=0; j< WD_TAGSIZE; j++)
+        buffer[j+1] = tag[j];
+      buffer[WD_TAGSIZE+1] = (byte) (timeoutSeconds%256);
+      wdtd.write(buffer);
+      wdtd.flush();
+    }
+    catch (Exception e){System.out.println(
+            "Couldn't write to the wdtd pipe "+wdtd+" exception="+e);return false;}
+    timeout = timeoutSeconds;
+    return true;
+  }
+
+  /* check an expiry action and its command line before registering */
+
+  static boolean validAction(int action, String command)
+  {
+    if ((action == POWERD_REBOOT) || (action == POWERD_HALT))
+      return true;
+    if (action != POWERD_EXECMD)
+      return false;
+    if ((command == null) || (command.length() == 0))
+      return false;
+    // leave room for the terminating zero byte
+    return command.getBytes().length < POWERD_CMDSTRSIZE;
   }
 
   /* close the watchdog */
